The date popup offers 31 days for every month, so a user can pick 31 February or 31 April, and confirming passes that impossible date on to the date listener. The day wheel should only offer days that exist in the selected year and month, including 29 February in leap years, both when the popup opens and after the year or month wheel settles. If the selected day no longer exists, the selection should move to the last day of that month. Confirming while a wheel is still turning must not report an impossible date either.

The day list is filled by a loop over `1..31` that takes no account of the month, and `initDay` runs before any year or month has been seeded. On confirm, `onClick` hands `currentYear`, `currentMonth` and `currentDay` straight to the listener. Nothing between those two points relates the day to the month, so the popup can report a date that is not on the calendar. `SelectDatePopHelper` builds this window and registers a date listener, so it would have to cope with such a date itself.

I want the wheel itself to show the right number of rows, because correcting the value only on confirm would let the user see 31 selected and get 28 without warning. The length of a month is a small fixed rule, so a `when` over the month with the Gregorian leap-year test is enough. I prefer that to `Calendar.getInstance()`, which can return a non-Gregorian calendar in some locales, while the years here are plain Gregorian numbers.

The first question is when to refit the day wheel. Doing it on every month row that passes would be destructive: going from January to March with day 31 selected would cross February, cut the day to 28 and leave it there. The `onScrollingFinished` callbacks of the year and month wheels are a better place, since only the month the user stops on counts. The year wheel needs this as much as the month wheel, because 29 February depends on the year.

Waiting for the wheel to settle leaves a gap: the user can tap confirm while a wheel is still turning, and the fields may by then hold a short month together with a day that is too large. I therefore also limit `currentDay` with `minOf` in the confirm branch, before the listener is called. For a date that already exists this limit changes nothing, and the log line after it prints the same number that the listener receives.

Opening the popup needs the same treatment. `initDay` has to move down to where `currentMonth` has been read back from the month row, so that the list is built for a real month and not for the initial 0. The starting row is also limited to the list size. When `currentDay` is still 0, the requested row remains -1, exactly as it is now, so that case keeps its present behaviour. A seeded day of 29 in a 28-row list asks for row 27 instead of a row that does not exist.

Refitting has an order to respect. The wheel should move to a row that exists in both the old and the new list before the list shrinks, otherwise it could ask for a row that is gone. After that the list is refilled and a fresh `DateAdapter` is assigned, which is the same way the wheel gets its adapter at opening and should make it rebuild its rows. I pass the wheel's row to the adapter because the row is what `currentItem` means on the wheel; how the base class uses that value for highlighting still has to be checked on a device. If the number of days has not changed, the method returns early and leaves the wheel alone.

Take 31 January 2023 with the month wheel then stopped on February. Under the present lines confirm reports 2023, 2, 31. Under the new ones the count is 28, the wheel moves from row 30 to row 27, and confirm reports 2023, 2, 28. Stopping on March instead finds 31 days again, so the day stays 31. Starting from 29 February 2024 and changing the year to 2023 gives 28 February.

Tests should pin down the month lengths, with 1900 and 2023 giving 28 days for February and 2000 and 2024 giving 29. They should also cover opening on a date in a short month, growing back from 28 to 31 rows with the selected day kept, and confirming before the month wheel has settled.

@@ -81,11 +81,10 @@
         isFocusable = true
         animationStyle = R.style.AnimBottom
         setBackgroundDrawable(ColorDrawable(0x4d030202))
-        // The lists must be filled here, before the adapters below wrap them and the seed values
-        // are read back from them by index.
+        // These lists must be filled here, before the adapters below wrap them and the seed values
+        // are read back from them by index. The day list follows once year and month are known.
         initYear()
         initMonth()
-        initDay()
 
         // A birthday of 0 or less is treated as unset. The year then comes from the system clock,
         // while the year list follows currentTimeStamp. Index, month and day stay 0, so the wheels
@@ -132,14 +131,14 @@
             currentMonth = month1.substring(0, 2).toInt()
         }
 
+        initDay()
         mDayAdapter = DateAdapter(context, arry_days, currentDay, maxTextSize, minTextSize)
         val wvc: WheelView = view.findViewById(R.id.day_wv)
         wvc.setVisibleItems(5)
         val wv3: WheelView = view.findViewById(R.id.day_wv)
         wv3.viewAdapter = mDayAdapter
-        // The day list always holds 31 rows whatever month is picked, so the selected day is
-        // passed on at confirm without any check against month length.
-        wv3.currentItem = currentDay - 1
+        // The day list only holds the days of the seeded month, so the row is kept inside it.
+        wv3.currentItem = minOf(currentDay, arry_days.size) - 1
         setTextviewSize(currentDay.toString(), mDayAdapter)
         if (arry_months.size > 0) {
             val day1 = arry_days[wv3.currentItem]
@@ -175,6 +174,7 @@
                 val currentText = mYearAdapter.getItemText(wheel!!.currentItem) as String
 
                 setTextviewSize(currentText, mYearAdapter)
+                refreshDays(wheelView_day)
             }
         })
 
@@ -186,6 +186,7 @@
                 val currentText = mMonthAdapter.getItemText(wheel!!.currentItem) as String
 
                 setTextviewSize(currentText, mMonthAdapter)
+                refreshDays(wheelView_day)
             }
         })
 
@@ -205,11 +206,43 @@
         confirm.setOnClickListener(this)
     }
 
+    /**
+     * Number of days in a 1-based month of the Gregorian calendar.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Refits the day wheel to currentYear and currentMonth. A selected day past the end of the
+     * month moves to its last day; any other selection is kept.
+     */
+    private fun refreshDays(dayWheel: WheelView) {
+        val dayCount = daysInMonth(currentYear, currentMonth)
+        if (dayCount == arry_days.size) {
+            return
+        }
+        // Move the wheel before the list shrinks, so it never points at a missing row.
+        if (dayWheel.currentItem >= dayCount) {
+            dayWheel.currentItem = dayCount - 1
+        }
+        initDay()
+        mDayAdapter = DateAdapter(context, arry_days, dayWheel.currentItem, maxTextSize, minTextSize)
+        dayWheel.viewAdapter = mDayAdapter
+        val dayText = arry_days[dayWheel.currentItem]
+        currentDay = dayText.substring(0, 2).toInt()
+        setTextviewSize(dayText, mDayAdapter)
+    }
+
     private fun initDay() {
         arry_days.clear()
         // Zero-padding keeps every entry two digits wide before the suffix, which the substring(0,
         // 2) parses rely on.
-        for (i in 1..31) {
+        for (i in 1..daysInMonth(currentYear, currentMonth)) {
             if (i < 10) {
                 arry_days.add("0" + i + "日")
             } else {
@@ -273,6 +306,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_tv -> {
+                // A wheel may still be turning, in which case the day list is not refitted yet.
+                currentDay = minOf(currentDay, daysInMonth(currentYear, currentMonth))
                 onDateListener?.onClick(currentYear, currentMonth, currentDay)
                 // The log joins the three numbers without separators.
                 Log.e("cy", "" + currentYear + currentMonth + currentDay)
